MeldeRiaFragment has no place to do work once it is attached and injected. Both onAttach overloads and inject are final here, and they tell nobody when they finish. Code that holds the fragment before it is attached cannot leave work for that moment either.

The fragment should be told once per attach, after injection, with the context to use and whether this is its first attach. Other code should be able to hand over work that runs at once while the fragment is attached, and otherwise waits, in order, for the next attach. Existing attach and injection behaviour must stay the same.

This class sits between the base fragment and MeldeRiaFragment and closes the attach path. The header says that it finalizes getContext, inject and both onAttach overloads. Each overload calls its super, makes sure the wrapper exists, calls inject and returns. That is right for the wiring, but a subclass cannot extend onAttach, which is where a fragment would normally start work that needs its host. MeldeRiaFragment is a final class directly below this one, so any opening for it has to come from here.

The second half of the gap concerns code outside the fragment. Whoever creates the fragment holds it before it has a host, because fragment transactions are usually carried out later. Work that needs the injected fragment and its context then has nowhere to wait. The public injected2 field doesn't help, since it can only be polled, and by its own comment it marks one injection per instance. It says nothing about whether the fragment is attached right now.

The simplest alternative is to drop final from onAttach(Context). I reject that because a subclass could then do its work before calling super, ahead of the wrapper and the injection, and that order is exactly what this layer guarantees. A separate protected method with an empty body keeps the order here and leaves MeldeRiaFragment compiling as it stands. An abstract method would force a change there for no gain.

Another tempting spot is the end of inject, right after injectActivity. The header says the ContextAwareFragment attach paths also run this version of inject, so it can run while super.onAttach is still in progress. Foreign code started there would see a half-finished attach. It would also miss every later attach, because injection happens once per instance. The end of onAttach(Context) is the better point: super has returned, initContextWrapper2 has run and inject has been called.

The two overloads need care. The platform's fragment class calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity. If both announced the attach, the subclass would hear about it twice, the first time midway. So only onAttach(Context) announces it, and a comment in the Activity overload explains why that one stays silent. A host without an activity is covered too, since the Context overload still runs for it.

To tell a first attach from a later one I can use the flag that exists, provided I read it early enough. After super.onAttach it is probably already true on every attach, because the inner paths run inject. Read before super, injected2 is false on a fresh instance and true on one that has been attached before. So firstAttach is its negation, taken as the first statement of onAttach(Context).

For waiting work I need a state that can go back. hostReady becomes true at the end of the announcement and false in onDetach. Overriding onDetach is new in this class. I leave it non-final so that MeldeRiaFragment can keep or add its own version, and it still calls super. It remains to be checked that no base class has made onDetach final, though that is unlikely. Setting hostReady last, after the queue is empty, is deliberate: work handed over from the callback or from other waiting work joins the end of the queue and runs in the same pass, so nothing overtakes older work.

Take a fresh fragment that is given work A and then B before its transaction runs. Under the present lines there is nothing to give them to, and onAttach(Context) ends after inject with no further effect. With the new lines both go into pendingWork. On attach, firstAttach is true, onHostAttached receives contextWrapper2 and true, and then A and B run in that order. Work C handed over afterwards finds hostReady true and runs immediately. If the same instance is detached and D arrives, D waits. On the next attach to the same activity the callback gets false, and then D runs, while A and B don't run again because poll has taken them out.

Some limits are worth stating. The queue belongs to the instance, so work still waiting when the fragment is recreated is lost with the old object. There is no locking, because fragments live on the main thread, and the comment on the public method says so. If a piece of work throws, the exception leaves onAttach like any other failure there. The view doesn't exist yet at this point, so the callback is for context and injected members, not for widgets.

A test should pin down that the callback comes exactly once per attach although both overloads run, that its flag is true and then false across a detach and a second attach, and that the context it gets is the one getContext returns. It should also check that waiting work runs in order after the callback, that work added during that pass comes last, and that work handed over after onDetach stays put until the next attach.

@@ -2,7 +2,8 @@
  * Second Hilt layer over BaseMeldeRiaFragment. It keeps its own context wrapper and injection flag
  * and finalizes getContext, inject and both onAttach overloads. Because inject is overridden, the
  * ContextAwareFragment attach paths also run this version. Only MeldeRiaFragment may extend this
- * class, because inject casts this to that type.
+ * class, because inject casts this to that type. As the attach entry points are final, that class
+ * overrides onHostAttached to act on an attach, and other code hands in work with runWhenAttached.
  */
 package melderia.coroutines;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectedMeldeRiaFragment extends BaseMeldeRiaFragment {
 
@@ -30,6 +34,15 @@
      * component call to one run per instance.
      */
     public boolean injected2 = false;
+
+    /**
+     * True from the end of onAttach(Context) until onDetach. Unlike injected2 it goes back to
+     * false, because work that needs the host has to wait again after a detach.
+     */
+    private boolean hostReady = false;
+
+    /** Work that came in while the host was not ready, oldest first. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     private void initContextWrapper2() {
         if (contextWrapper2 == null) {
@@ -64,12 +77,34 @@
         }
     }
 
+    /**
+     * Tells the subclass about the attach, then runs the waiting work. hostReady turns true last,
+     * so work handed in meanwhile joins the end of the queue instead of overtaking it.
+     */
+    private void dispatchHostAttached(boolean firstAttach) {
+        onHostAttached(contextWrapper2, firstAttach);
+        Runnable work;
+        while ((work = pendingWork.poll()) != null) {
+            work.run();
+        }
+        hostReady = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super.onAttach, because the attach paths below it already run inject.
+        boolean firstAttach = !injected2;
         super.onAttach(context);
         // Placed after super.onAttach, so the host context exists when the wrapper is built.
         initContextWrapper2();
         inject();
+        dispatchHostAttached(firstAttach);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        hostReady = false;
+        super.onDetach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,5 +121,28 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper2();
         inject();
+        // The attach is not announced here. Fragment.onAttach(Context) calls this overload midway,
+        // and our onAttach(Context) announces it once everything is done.
+    }
+
+    /**
+     * Called once per attach, after injection. The view does not exist yet.
+     *
+     * @param context the wrapper that getContext returns
+     * @param firstAttach true if this instance was not injected before this attach
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Runs the work at once while the fragment is attached, otherwise at the end of the next
+     * attach. Each piece of work runs once. Call this on the main thread only.
+     */
+    public final void runWhenAttached(Runnable work) {
+        if (hostReady) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
     }
 }
